The permission slide of the first-launch intro is handled fragilely. The permission result check reads fixed positions in the results array and only checks that it is non-empty, so a shorter array crashes the activity instead of counting as a refusal. When Done is pressed without permissions, the intro always points at the second slide, which is the language slide whenever that slide is shown. The permission button also changes only after a dialog result, so granting from system settings leaves it looking ungranted. The permission step should stay consistent in all of these cases.

The intro activity builds two or three slides in onCreate. The welcome slide always comes first. The language slide comes second, but only while `app_pref_language` still holds its `defaultLanguage` fallback. The permission slide always comes last. onDonePressed lets the user move on only when `AppHelper.hasRequiredPermissions(this)` is true. onRequestPermissionsResult restyles the static `IntroPermissionFragment.permissionButton` according to the outcome. Everything about the permission step is spread across these three places, and each of them has a weak spot.

The first weak spot is the result check. For request code 34 the code evaluates `grantResults.length > 0 && grantResults[0] == ... && grantResults[1] == ... && grantResults[2] == ...`. Code 35 does the same thing with two indexes. The only length guard is `> 0`, so an array with one granted entry for code 34 passes the guard and then reads index 1, which throws ArrayIndexOutOfBoundsException from inside the permission callback. The existing comment even admits that a shorter array throws. An interrupted or partial request should count as not granted, not bring the activity down.

The second weak spot is in onDonePressed. When the permissions are missing, it calls `super.onPageSelected(1)` and shows a toast asking for the permissions. The comment states the consequence: index 1 is the language slide when that slide was added, and the permission slide otherwise. The toast talks about permissions, but when three slides exist, the position handed to the base class is the language slide's. The index the code means is "wherever the permission slide ended up", and that depends on the branch taken in onCreate.

The third weak spot is that the button is restyled only from onRequestPermissionsResult. If the user refuses permanently and later grants the permissions from the system settings, then comes back to the intro, no result callback arrives. The button keeps the `grant_permission` text on `back_button2`, but Done now succeeds. The screen contradicts itself.

For the index, I record the permission slide's position while the slides are built. After the welcome slide I start a count at 1. Inside the language branch I increment it after `addSlide(secondFragment)`. Just before the permission slide is added I store the count in a private `permissionSlideIndex` field. onDonePressed then passes that field to `super.onPageSelected` instead of the literal 1. With no language slide stored the value is 1, the same as today. With the language slide present it is 2, the permission slide. I considered computing the index in onDonePressed by re-reading the language preference. I rejected that because the language slide itself probably stores that preference, so by the time Done is pressed the check would no longer match the slides that were actually built. Recording the position at construction time avoids that mismatch. The field is private and set on every onCreate, so a recreated activity recomputes it from the slides it rebuilds.

For the result check, I keep the switch on the request code but reduce it to choosing how many results are expected: 3 for code 34 and 2 for code 35. Other codes still return early without touching the button. A small static helper, `allResultsGranted`, returns false when the array is null or shorter than the expected count. Otherwise it checks that each of the first expected entries equals `PackageManager.PERMISSION_GRANTED`. I deliberately look only at the first `expectedResults` entries rather than the whole array. Today an array longer than expected is judged only on its leading entries, and I don't want to change the outcome for inputs that work today. The only behaviour that changes is for arrays too short to index, which currently crash.

Concretely, for code 34 with `grantResults` of `{0}`: the present lines pass `length > 0`, find `grantResults[0] == 0`, then read `grantResults[1]` and throw. The new lines see that 1 is less than 3 and report not granted. The button gets the denied styling and the short toast appears. For code 35 with `{0, -1}`, both versions see the second entry differ from PERMISSION_GRANTED and take the denied path. For code 35 with `{0, 0}`, both take the granted path. An empty array gives denied in both versions, because `length > 0` is false today and 0 is less than the expected count afterwards.

The two styling blocks move into private methods, `showPermissionGranted` and `showPermissionDenied`. Their statements are unchanged: the granted style is `back_button`, the text "Allowed", the `check_24px` icon on the right and white text. The denied style is `back_button2`, the `grant_permission` string, no icon and black text. The denied toast stays in onRequestPermissionsResult after the call to `showPermissionDenied`, with the same `please_grant_permission_needed_to_done` string and LENGTH_SHORT. That keeps it tied to an actual refusal. Pulling out the granted style is what lets a second caller reuse it without copying the five statements.

That second caller is a new onResume override. After `super.onResume()`, it applies the granted style if `IntroPermissionFragment.permissionButton` is non-null and `AppHelper.hasRequiredPermissions(this)` reports true. The null check belongs to the feature itself, not to general hardening. onResume also runs on first launch, before the permission fragment has necessarily created its view, and the existing comment says the fragment must set the static field first. onRequestPermissionsResult keeps relying on the field being set, as it does today, because a result can only arrive after the fragment's button started the request. I only apply the granted state in onResume and never force the denied state there. That way a user who has not yet been asked keeps whatever look the fragment gives the button initially.

I make the override `protected final`. The activity lifecycle method is protected, and the file marks its other overrides final. I call `AppHelper.hasRequiredPermissions(this)` in exactly the same form as onDonePressed, so there is only one definition of "required permissions" for both the button and the Done gate.

The comments need adjusting. The one above the switch no longer says a shorter array throws; it says that 34 expects three results and 35 two, and that other codes are ignored. The comment above `super.onPageSelected` now says it points at the permission slide, whose position depends on whether the language slide was shown. The header comment gains a sentence saying the button is also brought up to date on resume, so it still describes everything the class does. The purchase routing in onDonePressed, including the `page_purchaise_first_time` flag and the `open_activity_by` extra, stays exactly as it is.

Nothing outside the class depends on the new members. The field and the helpers are private. `prefs` and all overridden signatures keep their names and visibility. The slides, their `layoutResId` arguments and their order are the same, so whatever the fragments read from their arguments is unaffected.

A test should pin down a few things. `allResultsGranted` returns false for null, for an empty array, and for arrays shorter than the expected count. It returns true for all-granted arrays of exactly the expected length, and ignores trailing entries beyond that length. In an instrumented run, a code-34 result with a single entry should leave the activity alive with the denied styling. With the language preference unset, pressing Done without permissions should hand the base class position 2. With the preference set, it should hand over 1. Finally, resuming the activity after granting from settings should show "Allowed" with the check icon.

@@ -3,7 +3,9 @@
  * onCreate always adds a welcome slide and a permission slide, plus a language slide only while no
  * language has been stored, so there are two or three slides. onDonePressed lets the user leave
  * only once AppHelper reports the required permissions. onRequestPermissionsResult restyles the
- * static button held by IntroPermissionFragment to show whether the request was granted.
+ * static button held by IntroPermissionFragment to show whether the request was granted, and
+ * onResume shows the granted style when the permissions were granted elsewhere, such as in the
+ * system settings.
  */
 package com.mivavan.gboff;
 
@@ -20,6 +22,8 @@
 
 public class PageIntroCustom extends AppIntro2 {
     public SharedPreferences prefs;
+    // Position of the permission slide, 1 or 2 depending on whether the language slide is shown.
+    private int permissionSlideIndex;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,7 @@
         bundle.putInt("layoutResId", R.layout.page_intro_welcome);
         firstFragment.setArguments(bundle);
         addSlide(firstFragment);
+        int slideCount = 1;
         // defaultLanguage is the fallback when no language is stored, so this slide appears only
         // until one is saved.
         if (this.prefs.getString("app_pref_language", "defaultLanguage").equals("defaultLanguage")) {
@@ -43,12 +48,25 @@
             bundle2.putInt("layoutResId", R.layout.page_intro_language);
             secondFragment.setArguments(bundle2);
             addSlide(secondFragment);
+            slideCount++;
         }
+        this.permissionSlideIndex = slideCount;
         Fragment thirdFragment = new IntroPermissionFragment();
         Bundle bundle3 = new Bundle();
         bundle3.putInt("layoutResId", R.layout.page_intro_custom_permission);
         thirdFragment.setArguments(bundle3);
         addSlide(thirdFragment);
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Permissions may have been granted from the system settings while the intro was in the
+        // background, which brings no result callback. The button may not exist yet on first
+        // launch, so it is only restyled once the permission fragment has set it.
+        if (IntroPermissionFragment.permissionButton != null && AppHelper.hasRequiredPermissions(this)) {
+            showPermissionGranted();
+        }
     }
 
     @Override
@@ -82,46 +100,66 @@
             finish();
             return;
         }
-        // Index 1 is the second slide: the language slide when it was added, otherwise the
-        // permission slide.
-        super.onPageSelected(1);
+        // Point at the permission slide, whose position depends on whether the language slide
+        // was added in onCreate.
+        super.onPageSelected(this.permissionSlideIndex);
         Toast.makeText(this, getString(R.string.please_grant_permission_needed_to_done), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean allGranted;
-        // 34 expects three results and 35 expects two. Only length > 0 is checked, so a shorter
-        // array throws. Other request codes are ignored.
+        int expectedResults;
+        // 34 expects three results and 35 expects two. Other request codes are ignored.
         switch (requestCode) {
             case 34:
-                allGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED;
+                expectedResults = 3;
                 break;
             case 35:
-                allGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                expectedResults = 2;
                 break;
             default:
                 return;
         }
-        // Granted: the button shows white Allowed text on back_button with a check icon on its
-        // right.
-        if (allGranted) {
-            // permissionButton is a static field of IntroPermissionFragment, so that fragment must
-            // have set it before a result arrives.
-            IntroPermissionFragment.permissionButton.setBackground(getResources().getDrawable(R.drawable.back_button));
-            IntroPermissionFragment.permissionButton.setText("Allowed");
-            Drawable icon = getResources().getDrawable(R.drawable.check_24px);
-            IntroPermissionFragment.permissionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-            IntroPermissionFragment.permissionButton.setTextColor(getResources().getColor(R.color.white));
+        // permissionButton is a static field of IntroPermissionFragment, so that fragment must
+        // have set it before a result arrives.
+        if (allResultsGranted(grantResults, expectedResults)) {
+            showPermissionGranted();
             return;
         }
-        // Denied: the grant_permission label returns with back_button2, no icon and black text,
-        // and a short toast asks again.
+        // Denied: a short toast asks again.
+        showPermissionDenied();
+        Toast.makeText(this, getString(R.string.please_grant_permission_needed_to_done), Toast.LENGTH_SHORT).show();
+    }
+
+    // The first expectedResults entries must all be granted. A missing, empty or short array, as
+    // when the request is interrupted, counts as denied instead of throwing.
+    private static boolean allResultsGranted(int[] grantResults, int expectedResults) {
+        if (grantResults == null || grantResults.length < expectedResults) {
+            return false;
+        }
+        for (int i = 0; i < expectedResults; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Granted: the button shows white Allowed text on back_button with a check icon on its right.
+    private void showPermissionGranted() {
+        IntroPermissionFragment.permissionButton.setBackground(getResources().getDrawable(R.drawable.back_button));
+        IntroPermissionFragment.permissionButton.setText("Allowed");
+        Drawable icon = getResources().getDrawable(R.drawable.check_24px);
+        IntroPermissionFragment.permissionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        IntroPermissionFragment.permissionButton.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    // Denied: the grant_permission label returns with back_button2, no icon and black text.
+    private void showPermissionDenied() {
         IntroPermissionFragment.permissionButton.setBackground(getResources().getDrawable(R.drawable.back_button2));
         IntroPermissionFragment.permissionButton.setText(getResources().getString(R.string.grant_permission));
         IntroPermissionFragment.permissionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         IntroPermissionFragment.permissionButton.setTextColor(getResources().getColor(R.color.black));
-        Toast.makeText(this, getString(R.string.please_grant_permission_needed_to_done), Toast.LENGTH_SHORT).show();
     }
 }
